The star that flies out of an exploding bubble never goes away: after it rises and settles at normal size it stays on the stage at full opacity until the board clears its effects. Some boards want the star to fade out and disappear by itself once its flight ends. This should be an opt-in setting per element, so that boards relying on the current lingering star behave exactly as before.

In onRefresh the element picks itself or its master, and if that element is not yet in board.explodedElements it plays the explode sound and animation. Unless effectsDisabled is set, it also creates a StarActor, adds it to the stage and to board.effectActors, and runs one action sequence on it. That sequence has a 0.2s parallel phase (scale to 1.3x, turn by -60 degrees, rise 100 units), then 0.2s to 0.9x and 0.1s back to 1x, so 0.5s in all. Nothing follows it, so the star stays on screen. Its only cleanup is probably whatever the board does with effectActors later.

I want a boolean option on ExplodingElement, false by default, with a getter and setter. When it is true, the star fades out after its flight and removes itself from the stage. The option is read from `element`, the master-or-self chosen at the top of onRefresh, not from `this`. The star belongs to whichever element actually explodes, so every cell pointing at a master follows the master's setting. copy() uses copyStateTo for the shared state, but that helper knows nothing of this class's own field, so copy() must carry the flag over explicitly. Otherwise a copied board would lose it.

For the fade I could rebuild the existing sequence into a local variable and append to it. That needs a new Action type import and restructures the long expression. A simpler way is to leave the existing addAction untouched and, when the option is on, add a second action to the star: Actions.sequence of Actions.delay(0.5f), Actions.fadeOut(0.3f) and Actions.removeActor(). Actors run their actions in parallel, so the delay lines the fade up with the end of the 0.5s flight, and everything used is already reachable through Actions. The downside is that the 0.5f has to match the flight durations. The comment above the sequence already states that total, so I extend that comment to describe the fade and keep the two in step.

Edge cases: the star stays in board.effectActors after removeActor(). That is harmless, because removing an actor that has no parent is a no-op in scene2d, so a later board-wide cleanup still works. When effectsDisabled is set no star exists and the option has no effect. The sound and explode animation are not touched. fadeOut works through the actor's colour alpha, and StarActor probably draws with its colour; a test should check that the star really becomes invisible.

Example: with the default false, 0.5s after the explosion the star sits 100 units above its start at scale 1, and it is still on the stage at 2s. With the option set to true on the master, the star looks the same until 0.5s. Its alpha then falls to 0 by 0.8s and it is removed, so star.getStage() returns null afterwards. A test should pin down both timelines and confirm that a copy keeps the flag.

@@ -28,14 +28,28 @@
  */
 public final class ExplodingElement extends BaseElement {
 
+	/**
+	 * 为 true 时，星星飞出动画结束后淡出并从舞台移除；默认 false，星星保留在舞台上
+	 */
+	private boolean starFadesOut = false;
+
 	public ExplodingElement(int column, int row, ElementType elementType, StageHolder stageHolder) {
 		super(column, row, elementType, stageHolder);
+	}
+
+	public boolean isStarFadesOut() {
+		return starFadesOut;
+	}
+
+	public void setStarFadesOut(boolean starFadesOut) {
+		this.starFadesOut = starFadesOut;
 	}
 
 	@Override
 	public BoardElement copy() {
 		ExplodingElement copy = new ExplodingElement(posX, posY, elementType, boardView);
 		BoardElement.copyStateTo(this, copy);
+		copy.starFadesOut = starFadesOut;
 		return copy;
 	}
 
@@ -116,9 +130,14 @@
 				((Group)element.boardView).getStage().addActor(star);
 				element.board.effectActors.add(star);
 				// A 0.2s phase rises 100 units while scaling to 1.3x and turning -60 degrees, then
-				// 0.2s to 0.9x and 0.1s back to 1x, 0.5s in all.
+				// 0.2s to 0.9x and 0.1s back to 1x, 0.5s in all. If the exploding element has
+				// starFadesOut set, the star then fades out over 0.3s and removes itself from the
+				// stage; the 0.5s delay below must match the total of this sequence.
 				star.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.3f, 1.3f,0.2f, Interpolation.pow2Out), Actions.rotateBy(-60,0.2f,Interpolation.pow2In),Actions.moveBy(0,100,0.2f,Interpolation.pow2In)),
 						Actions.scaleTo(0.9f, 0.9f,0.2f),Actions.scaleTo(1, 1,0.1f)));
+				if(element.starFadesOut) {
+					star.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeOut(0.3f), Actions.removeActor()));
+				}
 			}
 		}
 	}
